Covendust particle 2 has no sense of ending. It keeps full size and spin until its last tick and then just disappears, which looks like popping in a dense cloud. It also takes one random frame from its sprite set when it spawns and never changes it, even though it keeps the set for its whole life. The particle should animate through its sprite set as it ages, slow its spin to a stop by the end of its life, and shrink smoothly to nothing over the final stretch so it fades out instead of vanishing.

Right now the constructor sets the scale once (`field_17867 *= 2f`), picks a lifetime of `60 + (method_43048(70) - 35)` ticks, sets a fixed spin of 0.214 radians per tick with zero acceleration, and calls `method_18140(spriteSet)`, which picks one sprite from the set. After that, the tick only moves the angle forward. Nothing in the tick reads the age, so the particle looks the same on its second tick and on its last. The `spriteSet` field is stored but never read again. That is the clearest sign the particle was meant to do more than it does.

The fix has three parts, and all three depend on how far through its life the particle is. First, the sprite frame follows the age. Second, the spin winds down. Third, the size shrinks at the end. I keep them in the tick, since that is where the age changes. `super.method_3070()` runs first, so the age read afterwards already counts the current tick.

For the sprite, I replace the one-time random pick with `method_18142(spriteSet)`, which chooses the frame for the current age. I call it in the constructor so the first rendered frame is the age-0 frame, and again each tick. If a sprite set has one frame, nothing changes visibly. If it has several, the particle now steps through them in order instead of showing one random frame. That is the animation the task asks for, and users of this particle will notice the difference.

For the spin, the code already has an `angularAcceleration` that is added to the velocity every tick. It is simply left at 0. I don't want a separate decay mechanism, so I set the acceleration to `-angularVelocity / field_3847`. That makes the velocity drop by the same amount each tick and reach zero around the last tick. `field_3847` is at least 1 because of the existing `Math.max(1, ...)`, so the division is safe. Because of rounding, or because the base tick may let the particle tick once more after it is marked dead, the velocity could go slightly negative. A negative velocity would make the spin briefly reverse, so I clamp it with `Math.max(0f, ...)`. For a 60-tick life the step is 0.214 / 60, about 0.0036 radians per tick. The total turn becomes roughly half of the old figure of about 12.8 radians, since the average speed is now about half the starting speed. The comment in the tick that says acceleration stays 0 is no longer true, so I rewrite it to describe the slowdown and the clamp.

For the size, I store the starting scale in a new final `baseScale` right after it is doubled. Each tick I set `field_17867` to `baseScale` multiplied by a factor. The factor is 1 until the particle has used 70% of its life. After that it falls linearly to 0 at the end. I put that threshold in a named constant next to the fields, so it is easy to tune without searching through the arithmetic. I compute the factor in a small private helper so the tick stays readable. Recomputing from `baseScale` each tick, instead of shrinking the current scale step by step, avoids accumulated rounding and means the size always comes straight from the age. I also considered fading the alpha, but that depends on the render type handling transparency. Shrinking works however the sheet is drawn.

Here is an example with a 60-tick life. At age 30 the life fraction is 0.5, so the scale stays at `baseScale`. Today it is also `baseScale`. At age 42 the fraction is exactly 0.7 and the helper returns 1. At age 51 the fraction is 0.85, and the factor is (1 − 0.85) / (1 − 0.7) = 0.5, so the particle is drawn at half size. Today it would still be full size. At age 60 the factor is 0, so the particle has shrunk to nothing when it is removed, instead of vanishing at full size. The spin works the same way. On the first tick the angle advances by 0.214, as it does today. By about the thirtieth tick it advances by roughly 0.107. At the end it advances by almost nothing.

There are a few edge cases. A particle that rolls the shortest life, 25 ticks, starts shrinking around tick 18 and loses 0.214 / 25 of spin per tick, so everything scales with the lifetime. If the age ever goes past `field_3847`, the fraction goes above 1 and `1f - life` turns negative, so the helper clamps the result at 0. The scale then never flips sign. The size only changes once per tick, not smoothly between ticks. I think that is acceptable because the change per tick is small relative to the fade window.

Nothing outside the particle needs to change. The provider still builds the particle with the same arguments. The registration call still refers to `CovendustParticle2Particle::provider`, which keeps its name and signature. Gravity, the speed scaling, the lifetime formula and the render type stay as they are. The header comment promises a steady spin, so it has to be rewritten to describe the new behaviour.

A test should check three things. The helper returns 1 at or below 70% of the lifetime, returns 0.5 at 85%, and returns 0 at or past the end. The angular velocity starts at 0.214, decreases monotonically, and never goes negative over a full life. The scale on the final tick is zero.

@@ -1,8 +1,10 @@
 /*
- * A client-only sprite particle that drifts, rises slightly and spins at a steady rate. The nested
- * provider keeps the sprite set and builds one particle for each spawn request, passing the spawn
- * velocity through. The constructor picks the size, lifetime, gravity and scaled speed, and each
- * tick adds a fixed rotation step.
+ * A client-only sprite particle that drifts, rises slightly and spins. The nested provider keeps
+ * the sprite set and builds one particle for each spawn request, passing the spawn velocity
+ * through. The constructor picks the size, lifetime, gravity and scaled speed. Each tick steps the
+ * sprite through the set by age, winds the spin down towards a stop at the end of the life and
+ * shrinks the particle to nothing over the last part of the life, so it fades out instead of
+ * vanishing at full size.
  */
 package net.mcreator.covensteel.client.particle;
 
@@ -19,8 +21,12 @@
 @Environment(EnvType.CLIENT)
 public class CovendustParticle2Particle extends class_4003 {
 	private final class_4002 spriteSet;
+	private final float baseScale;
 	private float angularVelocity;
 	private float angularAcceleration;
+
+	// Fraction of the lifetime after which the particle starts shrinking towards zero size.
+	private static final float SHRINK_START = 0.7f;
 
 	public static CovendustParticle2ParticleProvider provider(class_4002 spriteSet) {
 		return new CovendustParticle2ParticleProvider(spriteSet);
@@ -44,6 +50,8 @@
 		this.spriteSet = spriteSet;
 		this.method_3080(0.2f, 0.2f);
 		this.field_17867 *= 2f;
+		// The full size is kept so each tick can scale from it instead of from the shrunken size.
+		this.baseScale = this.field_17867;
 		// The lifetime is 60 plus a random int from -35 to 34, so it ranges from 25 to 94 ticks.
 		// With a roll of 10, for example, the particle lives 60 + (10 - 35) = 35 ticks.
 		this.field_3847 = Math.max(1, 60 + (this.field_3840.method_43048(70) - 35));
@@ -57,8 +65,11 @@
 		this.field_3869 = vy * 0.214;
 		this.field_3850 = vz * 0.214;
 		this.angularVelocity = 0.214f;
-		this.angularAcceleration = 0;
-		this.method_18140(spriteSet);
+		// The spin slows by the same step every tick so it reaches zero at the end of the life.
+		// With a 60-tick life the step is 0.214 / 60, about 0.0036 radians per tick.
+		this.angularAcceleration = -this.angularVelocity / this.field_3847;
+		// The first frame matches age 0; each tick moves on through the rest of the set.
+		this.method_18142(spriteSet);
 	}
 
 	@Override
@@ -69,11 +80,22 @@
 	@Override
 	public void method_3070() {
 		super.method_3070();
+		this.method_18142(this.spriteSet);
+		this.field_17867 = this.baseScale * this.shrinkFactor();
 		// The previous angle is saved before the angle advances, so rendering can blend between
-		// the two angles. Acceleration stays 0, so the spin is a constant 0.214 radians per tick,
-		// about 12.8 radians over a 60-tick life.
+		// the two angles. The spin starts at 0.214 radians per tick and falls by a fixed step each
+		// tick; it is held at 0 so it never reverses, giving roughly half the turn of a steady spin.
 		this.field_3857 = this.field_3839;
 		this.field_3839 += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
+		this.angularVelocity = Math.max(0f, this.angularVelocity + this.angularAcceleration);
+	}
+
+	// Returns 1 until SHRINK_START of the life has passed, then falls linearly to 0 at the end.
+	// With a 60-tick life, age 51 gives (1 - 0.85) / (1 - 0.7) = 0.5.
+	private float shrinkFactor() {
+		float life = (float) this.field_3866 / this.field_3847;
+		if (life <= SHRINK_START)
+			return 1f;
+		return Math.max(0f, (1f - life) / (1f - SHRINK_START));
 	}
 }
